When a community search runs without a tag and finds nothing, the toast reads 未搜索到'null'相关结果, or shows empty quotes for an empty tag. The tag is optional, so the message should then name 小区 instead. Messages for searches with a tag stay unchanged.

The header comment calls the tag an optional filter, yet all three failure branches put `tag.value` straight into the toast text. These branches are the missing or empty results, the caught exception and the empty reply. A `SingleLiveData` that has never been set holds null, and a Kotlin string template renders null as the word null. A perfectly valid search without a tag can therefore end in a message that leaks a programming term to the user.

With `tag` unset, the present text is 未搜索到'null'相关结果, and with `tag` set to an empty string it is 未搜索到''相关结果. After the change, both cases give 未搜索到'小区'相关结果, which names what a search without a tag looks for. With `tag` set to 住宅区, the text is 未搜索到'住宅区'相关结果 both before and after.

I want the fallback in one private function, `showNoResult`, because the three branches share the same message and the same mistake. Writing the condition into each branch would leave three copies that can drift apart. Giving `tag` a default value of 小区 would also be wrong, since the search would then probably send it as a filter and return different results. The fallback belongs only in the text. `TextUtils.isEmpty` covers both null and the empty string, and a tag made of spaces still appears as it was typed.

The function reads `tag.value` once into a local, so the check and the text always use the same value. It still reads the tag when the toast is shown, as the branches do today, so I am not changing that timing. The header comment says that the toast names the tag, so it has to mention the fallback too. A test should go through each of the three failure branches with a null, an empty and a real tag, and check the exact text. It should also check that `houseList` receives nothing in those cases.

@@ -3,8 +3,8 @@
  * longitude, optionally filtered by tag, and parses the results array into BdPoiInfo. It then
  * passes that list to searchHousesByPois, which sends it to the repository with houseAttribute and
  * houseType. The repository posts into houseList. Set the SingleLiveData inputs before calling. An
- * empty reply, no results or a parse failure shows a toast naming the tag, and houseList is left
- * untouched.
+ * empty reply, no results or a parse failure shows a toast naming the tag, or 小区 when no tag is
+ * set, and houseList is left untouched.
  */
 package com.kh.search.vm
 
@@ -62,17 +62,27 @@
                         // coroutine on viewModelScope's default main dispatcher.
                         searchHousesByPois(poiList)
                     } else {
-                        ToastUtils.showShort("未搜索到'${tag.value}'相关结果")
+                        showNoResult()
                     }
                 } catch (e: Exception) {
                     // Malformed JSON or a parse failure is logged and told as no result.
                     LogUtils.d(e)
-                    ToastUtils.showShort("未搜索到'${tag.value}'相关结果")
+                    showNoResult()
                 }
             } else {
-                ToastUtils.showShort("未搜索到'${tag.value}'相关结果")
+                showNoResult()
             }
         }
+    }
+
+    /**
+     * Tells the user that nothing was found. Names the tag when one is set, otherwise 小区, which
+     * is what a search without a tag looks for.
+     */
+    private fun showNoResult() {
+        val currentTag = tag.value
+        val keyword = if (TextUtils.isEmpty(currentTag)) "小区" else currentTag
+        ToastUtils.showShort("未搜索到'${keyword}'相关结果")
     }
 
     fun searchHousesByPois(results: List<BdPoiInfo>) {
